The stone screen's certificate download is tested only with both storage permissions already granted. That covers the happy path but never the case where the buyer has not granted storage yet. Nothing checks that a tap on the certificate number then stops at a permission request instead of queuing a download. Nothing checks that the same tap works once permission is given.

The suite should cover that case as well. Without permission, no download may start and permission must be asked for. After granting, the download must begin for the right certificate file.

The header comment says each test checks what the screen starts: an activity, a download service or a view intent. The certificate test, downloadLabCertificate, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before it opens stone "1"/"101". Its own comment says this is so that the tap "does not stop at a permission request". The suite therefore knows such a request exists, but no test ever shows it. A change that dropped the permission check, or queued DocDownloadService before asking, would pass every test here.

I want one more case: the same stone, the same tap on R.id.tvCertNo, but with no permission granted. The first half should show that no service was queued and that a permission was requested. The second half grants storage and taps again, and should show the DocDownloadService intent with the expected file name. I also want to check that the file does not yet exist at that point. That shows the tap only queues the service and writes nothing itself, the same split the existing test relies on when it builds the service by hand.

Both tests need the grant, so I lift it into a small static helper beside stone and pair, named for what it does, and call it from both. downloadLabCertificate keeps its exact behaviour: the same two permissions are granted before stone is called. Its explanatory comment moves onto the helper, where it describes the grant once. The helper is static and package-visible like stone and pair, so other job tests in the package can use it too.

I considered granting only one permission in the new test, or passing a flag into stone to control the grant. A flag would tie sign-in and permission state together for no reason, since stone's job is to sign in and launch as a listing row does. Granting a single permission would pin down which permission the screen checks, and that is not visible from here. The plain "no grant, then grant both" split tests the behaviour a buyer sees without guessing at internals.

For the request itself I use shadowOf(detail).getLastRequestedPermission(). Robolectric's activity shadow probably records requestPermissions calls there, which would make the request observable without a dialog. I do not know whether the screen asks for read, write or both, so the check accepts either storage permission in the requested array. If the screen asked for nothing, the record would be null. I assert that it is non-null first, in the file's own assertTrue(x != null) style, so a failure reads as a failed check and not as a NullPointerException. Turning the array into a list for contains needs java.util.Arrays, which means one new import.

I deliberately do not assert that nextStarted(detail) is null after the first tap. How a permission request surfaces as a started activity under the shadow is uncertain, so that check could be flaky. The null service check together with the recorded request is enough.

For the second tap I reuse the exact checks the existing test makes on the intent: the component class name equals DocDownloadService's name, and the FILE_NAME extra ends with "2201456789.pdf". The certificate number 2201456789 already stands in the stone's seeded data checked by viewStoneAndAddToCart. Before the new test, no configuration tapped tvCertNo without permission. After it, that run must queue no service and record a storage permission request. A second tap after grantStorage must queue DocDownloadService with a name ending in "2201456789.pdf". The file at that name under DIRECTORY_DOWNLOADS must not exist yet.

One edge case is a certificate file left in Downloads from the earlier download test. If it existed, the second tap would take the ACTION_VIEW branch and start no service. Robolectric probably gives each test a fresh external storage directory, so the file should be absent. The assertFalse on file.exists() doubles as a guard here: if a stale file ever leaked in, the test would say so plainly. The download test itself stays as it is apart from calling the helper. Its checks on the file's contents and the follow-up ACTION_VIEW intent are all untouched.

The header comment lists what a screen can start. A permission request is now one of the outcomes the tests check, so I add it to that sentence to keep the comment true. The class javadoc already mentions downloads, so it needs nothing more.

Nothing here changes the server store or seeds, and the new test makes no store edits at all. The ordering rule in the header, with store edits before launch, is therefore untouched. assertFalse is already imported and otherwise unused, so the only new imports are Arrays and List.

@@ -2,8 +2,9 @@
  * Drives the buyer's stone and pair detail screens against the test server's in-memory store. Each
  * test may first edit a store record under the store's lock, then opens a screen through stone or
  * pair, which sign the buyer in before launching. It then checks the shown text, the action sheet
- * and what the screen starts: an activity, a download service or a view intent. Store edits come
- * before the launch so that the screen's first load already sees them.
+ * and what the screen starts or asks for: an activity, a download service, a view intent or a
+ * storage permission request. Store edits come before the launch so that the screen's first load
+ * already sees them.
  */
 package uni.diamonds.jobs;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import uni.diamonds.R;
 import uni.diamonds.ui.stone_detail.pair_stone.PairDetailsActivity;
@@ -69,6 +72,15 @@
         return detail;
     }
 
+    /**
+     * Grants both storage permissions, so that a tap on the certificate number reaches the
+     * download and does not stop at a permission request.
+     */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** The stone's data, then "Proceed" and "Add to cart" from its action sheet. */
     @Test
     public void viewStoneAndAddToCart() {
@@ -132,10 +144,7 @@
     /** The lab certificate is downloaded into Downloads; once there, it is opened instead. */
     @Test
     public void downloadLabCertificate() throws Exception {
-        // With both storage permissions granted, the tap on the certificate number reaches the
-        // download and does not stop at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         StoneDetailsActivity detail = stone("1", "101");
         waitFor(detail, "UD-101");
         tap(detail, R.id.tvCertNo);
@@ -160,6 +169,30 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted(detail).getAction());
     }
 
+    /** Check: without storage permission, the certificate tap asks for it and downloads nothing. */
+    @Test
+    public void certificateAsksForStorage() {
+        StoneDetailsActivity detail = stone("1", "101");
+        waitFor(detail, "UD-101");
+        tap(detail, R.id.tvCertNo);
+        // The tap stops at the permission request, so no download service is queued.
+        assertNull(shadowOf(detail).getNextStartedService());
+        assertTrue(shadowOf(detail).getLastRequestedPermission() != null);
+        List<String> asked = Arrays.asList(shadowOf(detail).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.toString(), asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Once the buyer grants storage, the same tap queues the download of the lab certificate.
+        grantStorage();
+        tap(detail, R.id.tvCertNo);
+        Intent download = shadowOf(detail).getNextStartedService();
+        assertEquals(DocDownloadService.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra("FILE_NAME").endsWith("2201456789.pdf"));
+        // The tap only queues the service; nothing is written until the service runs.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                download.getStringExtra("FILE_NAME"));
+        assertFalse(file.exists());
+    }
+
     /** A vendor certificate tile opens its description. */
     @Test
     public void viewVendorCertificate() {
